The viewer's paging is only ever checked with a two-page document, moving forward from the first page to the last. Nothing covers going back, a document with a single page, or a page in the middle where both directions should be open, so a mistake in any of those would go unnoticed. Let the test PDFs have any number of pages, and check backward paging, the one-page case and a middle page. The existing two-page helper must keep its name and write exactly the same text as now.

The sample document is fixed. writeTwoPagePdf writes a literal in which the page tree lists objects 3 and 4, the count is 2, and two page objects follow with the same A4 media box. Since ShadowPdfRenderer replaces PdfRenderer and takes its pages from that text, every paging check depends on what this literal says, and it can only say two.

Two pages are a thin sample for a pager. The first page is also the neighbour of the last, so each has one button open and the other closed. The present test sees Previous disabled at the start, clicks Next, reads "Sayfa 2 / 2" and sees Next disabled. It never clicks Previous, and it never asserts that a button is enabled. A viewer that left Previous disabled for good would pass those lines, and so would one whose Previous button did nothing when clicked.

The smallest gap closes in the existing test. Once Next is known to be disabled on the last page, I can assert that Previous is enabled, click it, expect "Sayfa 1 / 2" and check that Next is open again. The test then closes the viewer as it does now, only from the first page instead of the second. Closing should not depend on the page, so the final isFinishing check keeps its meaning.

The other gaps need other documents. I could paste two more literals, one with a single page and one with three, but the kids list, the count and the page objects must agree with each other, and three hand-kept copies invite a mismatch. A writer that takes the page count and derives all three parts from one range of object numbers avoids that. I prefer a separate function over an optional parameter on writeTwoPagePdf, because a name that promises two pages should not accept another number. The old function stays as a one-line call, as other test files probably use it.

The output for two pages has to stay the same to the character. With a count of 2 the range runs from 3 up to but not including 5, so the kids come out as "3 0 R 4 0 R", the count as 2, and the page objects as the same two lines in the same order, each ending in a newline before the trailer. With a count of 1 the kids are "3 0 R", the count is 1 and only object 3 follows. With 3 the list gains "5 0 R" and there is an object 5. Objects 1 and 2 remain the catalog and the page tree in every case.

A single page is where both limits meet: the page is first and last at once. The test should pin "Sayfa 1 / 1" with both buttons disabled. This is the case that a slip in the upper bound would get wrong, because Next would then offer a page that does not exist.

Three pages give the only position with a neighbour on each side. After one click on Next I expect "Sayfa 2 / 3" with both buttons enabled, and after a second click "Sayfa 3 / 3" with Next disabled. This tells a real bound apart from a rule that simply switches one button off whenever the other comes on, which two pages cannot separate. Both new tests write police.pdf after the stub server has started and wait for the indicator text before asserting, since the download probably finishes some time after the activity is set up.

I am not adding a zero-page case. What the viewer should show for an empty document is a separate question, and a test would have to invent the answer. The viewer's own button logic still has to be checked against the new expectations, though they follow from what the two-page checks already imply. The header comment also needs a small correction, because the text the shadow reads will now come from the general writer.

@@ -3,7 +3,7 @@
  * PDF links under PORTAL to PdfViewerActivity, with the absolute URL and the session cookie as the
  * pdf_url and pdf_cookie extras. They also check that the viewer downloads from StubServer, pages
  * with its buttons, or shows a toast and finishes when the file is missing. ShadowPdfRenderer
- * replaces PdfRenderer, so the pages come from writeTwoPagePdf's text.
+ * replaces PdfRenderer, so the pages come from the text that writePdfWithPages writes.
  */
 package net.draratec.musteri
 
@@ -26,14 +26,22 @@
 import stubs.ShadowPdfRenderer
 import stubs.ShadowPdfRendererPage
 
+/** A PDF with the given number of A4 pages, written as the portal would serve it. */
+fun writePdfWithPages(file: File, pages: Int) {
+    // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+    val ids = 3 until 3 + pages
+    val kids = ids.joinToString(" ") { "$it 0 R" }
+    val objects = ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n" }
+    file.writeText(
+        "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pages >> endobj\n" +
+            objects +
+            "trailer << /Root 1 0 R >>\n%%EOF\n"
+    )
+}
+
 /** A two-page PDF with A4 pages, written as the portal would serve it. */
-fun writeTwoPagePdf(file: File) = file.writeText(
-    "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-        "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-        "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n" +
-        "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n" +
-        "trailer << /Root 1 0 R >>\n%%EOF\n"
-)
+fun writeTwoPagePdf(file: File) = writePdfWithPages(file, 2)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptedWebView::class, ShadowPdfRenderer::class, ShadowPdfRendererPage::class])
@@ -90,6 +98,10 @@
         activity.findViewById<TextView>(R.id.pdfNextButton).performClick()
         assertEquals("Sayfa 2 / 2", indicator.text.toString())
         assertFalse(activity.findViewById<TextView>(R.id.pdfNextButton).isEnabled)
+        assertTrue(activity.findViewById<TextView>(R.id.pdfPrevButton).isEnabled)
+        activity.findViewById<TextView>(R.id.pdfPrevButton).performClick()
+        assertEquals("Sayfa 1 / 2", indicator.text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.pdfNextButton).isEnabled)
         activity.findViewById<TextView>(R.id.pdfCloseButton).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -103,4 +115,34 @@
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.pdf_open_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun singlePageDisablesBothButtons() {
+        StubServer.start()
+        writePdfWithPages(File(StubServer.data, "pdfs/police.pdf"), 1)
+        val activity = viewer("$PORTAL/api/musteri_pdf.php?file=police.pdf")
+        val indicator = activity.findViewById<TextView>(R.id.pdfPageIndicator)
+        waitFor { indicator.text.isNotEmpty() }
+        assertEquals("Sayfa 1 / 1", indicator.text.toString())
+        assertFalse(activity.findViewById<TextView>(R.id.pdfPrevButton).isEnabled)
+        assertFalse(activity.findViewById<TextView>(R.id.pdfNextButton).isEnabled)
+    }
+
+    @Test
+    fun middlePageEnablesBothButtons() {
+        StubServer.start()
+        // Three pages are the fewest that have a page with a neighbour on each side.
+        writePdfWithPages(File(StubServer.data, "pdfs/police.pdf"), 3)
+        val activity = viewer("$PORTAL/api/musteri_pdf.php?file=police.pdf")
+        val indicator = activity.findViewById<TextView>(R.id.pdfPageIndicator)
+        val next = activity.findViewById<TextView>(R.id.pdfNextButton)
+        waitFor { indicator.text.isNotEmpty() }
+        next.performClick()
+        assertEquals("Sayfa 2 / 3", indicator.text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.pdfPrevButton).isEnabled)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertEquals("Sayfa 3 / 3", indicator.text.toString())
+        assertFalse(next.isEnabled)
+    }
 }
